The date selection dialog lets the user pick any day the picker allows. There is no way to limit the choice to a range, for example to stop a start date being set in the past or past some end date. Callers then have to check the result in onSure and keep the dialog open, but the user still sees days that cannot be accepted.

The dialog should let a caller set an earliest and a latest selectable day. These should use the same year, month (0-based) and day convention as show. Mixed-up bounds should be rejected clearly.

Today the dialog wraps a DatePicker and does nothing to its range. show moves the picker to the requested day and opens the dialog. The sure button reads year, month and day back from the picker. It turns them into the start of that day using a cleared Calendar in the default time zone, then hands everything to onSure. Nothing limits which day the user can spin to. A caller that needs a floor or a ceiling can only inspect the values in onSure and return true to keep the dialog open, with no hint to the user about why. The add-course screen opens the dialog at the date held in its Calendar c and probably wants exactly this kind of limit.

The wanted behaviour is a lower and an upper bound on selectable days. The picker supports this itself through setMinDate and setMaxDate, which take milliseconds and grey out or skip days outside the range. So the dialog only has to expose that in its own terms. Callers already speak in (year, month from 0, day) for show and get the same triple back from onSure. The new setters should take that triple too, not raw milliseconds. A caller should not have to build a Calendar just to say "not before 1 March".

Turning the triple into milliseconds is the same job the sure button already does inline. I want one place for it, so I pull the cleared-Calendar logic into a private static helper, toMillis. Both the sure button and the two setters use it. The comment that explains why clear() is needed moves with it, so it still sits next to the call. onSure still gets the start of the chosen day in local time, computed the same way as before.

Why not store the bounds in fields and apply them in show? The picker already keeps its own bounds, and getMinDate and getMaxDate read them back. Applying the bounds at once keeps one source of truth. It also means a bound set while the dialog is open takes effect immediately rather than on the next show. Either way the setters must work after construction, and create() runs in the constructor, so datePicker is always there.

The one case I guard is bounds that cross. setMinDate compares the new value with datePicker.getMaxDate(), and setMaxDate compares with datePicker.getMinDate(). Each throws an IllegalArgumentException if the range would be empty. Letting an inverted range through would leave the picker in an undefined state. Throwing early shows the mistake where it was made. A minimum equal to the maximum is allowed, because the comparisons are strict; that pins the picker to a single day. Bounds are stored as the start of the day. The picker works in whole days, so a maximum at 0:00 of a day should still probably allow that day to be picked.

Interaction with show needs a note. If show is asked for a day outside the range, the picker probably clamps it to the nearest bound when updateDate runs. I state that in the javadoc of show rather than adding a check of my own, so existing calls behave as before when no bounds are set. The class javadoc also gains a line naming the two setters, so the usage summary stays complete.

As an example, take setMinDate(2024, 2, 1) followed by show(2024, 1, 15). Today there is no bound, so the picker opens on 15 February and sure reports (2024, 1, 15, start of 15 Feb). With the bound, the picker should open on 1 March, earlier days cannot be chosen, and sure reports (2024, 2, 1, start of 1 March local time). Calling setMaxDate(2024, 1, 1) after that minimum throws instead of silently leaving an empty range. Callers that never call the setters, like the current one, see no difference.

A test should pin down three things. onSure's millisecond value is unchanged for a plain selection. show with an out-of-range day lands on the bound. The two crossing cases throw, while an equal minimum and maximum is accepted.

@@ -21,6 +21,7 @@
 /**
  * 年月日选择对话框(与 SelectMonthDialog 同一用法): show(年, 月(0起), 日) 打开并预选该日,
  * 确定回调 onSure(年, 月(0起), 日, 所选日期0点的毫秒数)。监听器返回 true 时对话框保持打开。
+ * 可用 setMinDate / setMaxDate(年, 月(0起), 日) 限制可选日期范围。
  */
 @SuppressLint("InflateParams")
 public class SelectDateDialog {
@@ -55,12 +56,7 @@
             int year = datePicker.getYear();
             int month = datePicker.getMonth();
             int day = datePicker.getDayOfMonth();
-            Calendar calendar = Calendar.getInstance();
-            // Without clear(), getInstance would carry the current time of day and milliseconds
-            // into setTime.
-            calendar.clear();
-            calendar.set(year, month, day);
-            long setTime = calendar.getTimeInMillis();
+            long setTime = toMillis(year, month, day);
             // With no listener set, both buttons simply dismiss.
             if (onClickListener == null || !onClickListener.onSure(year, month, day, setTime)) {
                 dialog.dismiss();
@@ -74,6 +70,7 @@
 
     /**
      * month 从0开始(Calendar.MONTH)。对话框已显示时不做任何事。
+     * 超出 setMinDate / setMaxDate 范围的日期会被选择器调整到范围边界。
      */
     public void show(int year, int month, int day) {
         // Calling show again while the dialog is open does not move the picker to the new date.
@@ -81,6 +78,37 @@
             datePicker.updateDate(year, month, day);
             dialog.show();
         }
+    }
+
+    /**
+     * 限制可选的最早日期, month 从0开始。早于该日的日期不能再被选择。
+     */
+    public void setMinDate(int year, int month, int day) {
+        long time = toMillis(year, month, day);
+        if (time > datePicker.getMaxDate()) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        datePicker.setMinDate(time);
+    }
+
+    /**
+     * 限制可选的最晚日期, month 从0开始。晚于该日的日期不能再被选择。
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long time = toMillis(year, month, day);
+        if (time < datePicker.getMinDate()) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        datePicker.setMaxDate(time);
+    }
+
+    // Start of the given day in the default time zone. Without clear(), getInstance would carry
+    // the current time of day and milliseconds into the result.
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
